The hit-test dispatch in the layout node holder is hard to follow and hard to change safely. One method decides whether the node takes part at all, whether the position lands on the node itself or only within its touch target, how each child is tested for each source kind, and how the packed hit result is decoded. The four intrinsic size queries also repeat the same lookup word for word. The dispatch and the intrinsics should each read as a few clearly separated steps, with every observable result, including hit order, sibling sharing and the index restore, left exactly as it is.

The holder has two areas where the code has outgrown its shape. The first is `dispatchHitTest`. Before it touches any child, it runs a switch on `hitTestSource.kind` to decide whether this node takes part. It then looks at `this.layer`, `this.clipEnabled` and `Offsets.isValid(position)` to decide whether the position hits the node directly. If not, and this is a touch event, it falls back to `touchDistance(position, getTouchTargetSize())` and clears `isInLayer` when the distance is finite. All of this is threaded through two booleans, `shouldHitTest` and `hit`, which are assigned in different branches. Only after that does the child walk start.

Inside the walk the same switch on `hitTestSource.kind` appears a second time, now choosing between `child.hitTest(...)` and a semantics hit test on the child's inner coordinator. Next to it sits an inline decode of the packed `lastHitInfo()` value. The comments are accurate, but a reader has to hold four separate concerns in one frame to see the control flow: taking part, the self hit, the per-child dispatch and the hit-info decode. Whoever next changes how touch-target hits or semantics sources behave has to edit the middle of a long method with several mutable locals.

The second area is the intrinsic queries. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` each fetch the intrinsics holder, pull the `MeasurePolicy` from it, cast `holder.node` to `LayoutNode` and call the matching policy method with `node.nodes.innerCoordinator`, `node.getChildMeasurables()` and `size`. Only the final policy method differs. The comment on the first one even has to say that all four work this way, which is a sign the sharing belongs in code and not in prose.

My plan is to keep `dispatchHitTest` as the entry point and leave the child loop where it is, with the same indentation and the same walk from `size - 1` down to `0`. I pull out four small private steps. The first is a static predicate for whether this node takes part for a given source and node. It keeps the switch, so kind 1 returns true and any other kind checks `getOwnerInfo()` for an active owner. The second is an instance method that classifies the self hit. The third is a static method that runs the per-source child hit test. The fourth is a static decoder for the packed hit info.

The self-hit classification needs to report three outcomes: a miss, a direct hit, and a hit only within the touch target. The third matters because it is the only case that clears `isInLayer`. Java cannot return a boolean and also reassign the caller's parameter, so I return a small int code. Three private constants name the codes: `SELF_MISS`, `SELF_HIT` and `SELF_TOUCH_TARGET_HIT`.

`dispatchHitTest` then calls the self-hit step only when the predicate passes, and otherwise uses `SELF_MISS`. It clears `isInLayer` on `SELF_TOUCH_TARGET_HIT` and enters the existing children block on anything other than `SELF_MISS`. That keeps the parameter reassignment in the same method that later passes `isInLayer` on to the children, which is exactly what the present code does.

I considered moving the whole children walk into its own method as well. I decided against it. The walk is already a readable loop with one well-commented exit rule, and moving it would re-indent every line of it without clarifying anything. The weakness is the decisions wrapped around and inside the loop, not the loop itself.

For the intrinsics I use a single private method, `measureIntrinsic(int kind, int size)`. It does the holder lookup once and switches to the right policy method, and the four public overrides each become a one-line delegation. The kind constants sit beside the hit codes at the top of the class. I thought about giving the helper a functional parameter instead, but nothing in the file builds lambdas over `MeasurePolicy`. A plain switch matches how the file already dispatches on `hitTestSource.kind`. The public signatures and their `@Override` markers stay as they are, so callers and the base class see nothing new.

Order of evaluation is the main thing to preserve. Today, when the node does not take part, neither the layer nor the touch distance is consulted. The ternary keeps that, because `hitTestSelf` is only called when `shouldHitTestSelf` returns true. Inside `hitTestSelf` the direct check comes first and returns at once, and `touchDistance` is computed only for touch events that missed directly, the same order as the old if/else-if chain. In the intrinsic helper, the holder, the policy and the node cast are taken before the switch, and each branch calls the policy with the same three arguments in the same order.

Take an example. A touch event arrives from a source whose kind is 0, on a node whose owner info is absent. The position is invalid, and the touch distance comes back as 3.0f. Today `shouldHitTest` is true, the first condition fails on `Offsets.isValid`, the touch branch finds a finite distance, and `isInLayer` becomes false with `hit` true. The children are then walked with `isInLayer` false. Under the new lines `shouldHitTestSelf` returns true and `hitTestSelf` returns `SELF_TOUCH_TARGET_HIT`. `isInLayer` is set to false and the block is entered, so the children see the same arguments.

A second example is a non-touch event with source kind 0 on a node whose owner info is active. Today `shouldHitTest` is false, `hit` stays false and nothing happens. Under the new lines the ternary yields `SELF_MISS`, `isInLayer` is untouched, and the children block is skipped. `hitTestResult.index` is never saved or restored in that case, in either version.

Inside the loop the switch and the inline decode give way to `hitTestChild(...)` and `wasHitDirectly(hitTestResult.lastHitInfo())`. The decoder keeps the exact expression: `Float.intBitsToFloat((int) (hitInfo >> 32)) < 0.0f && (int) (hitInfo & 4294967295L) != 0`. For a packed value whose high word holds the bits of -1.0f and whose low word is 1, it returns true, as the old inline test did. A high word of 0.5f returns false. The `shareWithSiblings` check, the `break`, and the reset of `hitTestResult.index` to `hitTestResult.size - 1` stay in the loop untouched, along with the comment explaining them. The bit-layout comment moves onto the decoder it now describes.

`hitTestChild` keeps passing `true` for the touch flag in the semantics branch and passes `isInLayer` through unchanged in both branches. It is static because it needs nothing from the holder. `LayoutNodeBase.semanticsHitSource` is a static reference the file already uses. `hitTestSelf` stays an instance method because it reads `this.layer` and `this.clipEnabled` and calls `touchDistance` and `getTouchTargetSize`.

The comments tied to the old structure need updating. The source-kind comment moves onto the predicate, the layer and touch-target comment is split between the self-hit step and the caller, and the remark on the first intrinsic method now says that the queries go through the shared helper. The file header still holds: draw visits children first to last and hit testing last to first. The constructor comment about `getAlignmentLine` is unaffected.

A test should pin the three self-hit outcomes against a fake layer: contained, clipped out with a finite touch distance, and clipped out with an infinite one. It should assert that `isInLayer` reaches the children as false only in the middle case. It should also check that an active owner info with a non-1 source kind never reaches the layer, and that `hitTestResult.index` comes back as the caller left it after a walk that hits a sharing child. For the intrinsics, a recording policy can confirm that each public query reaches the matching policy method with the inner coordinator, the child measurables and the given size.

@@ -31,6 +31,17 @@
     public ChildHolder childHolder;
     public final LayoutState layoutState;
 
+    // Selects which policy query measureIntrinsic forwards to.
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
+    // Outcome of testing a position against this node itself, before its children are visited.
+    private static final int SELF_MISS = 0;
+    private static final int SELF_HIT = 1;
+    private static final int SELF_TOUCH_TARGET_HIT = 2;
+
     static {
         CrashContextHelper paint = ColorPacker.createPaint();
         int stable = BorderStroke.stable;
@@ -72,36 +83,42 @@
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        // All four intrinsic queries take the policy and node from the intrinsics holder and pass
-        // the node's inner coordinator, its child measurables and the given size.
+        // All four intrinsic queries go through measureIntrinsic and differ only in the policy
+        // method it calls.
+        return measureIntrinsic(INTRINSIC_MIN_WIDTH, size);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int size) {
+        return measureIntrinsic(INTRINSIC_MAX_WIDTH, size);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int size) {
+        return measureIntrinsic(INTRINSIC_MIN_HEIGHT, size);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int size) {
+        return measureIntrinsic(INTRINSIC_MAX_HEIGHT, size);
+    }
+
+    // Takes the policy and node from the intrinsics holder and passes the node's inner coordinator,
+    // its child measurables and the given size to the query selected by kind.
+    private int measureIntrinsic(int kind, int size) {
         CrossProcessLock holder = layoutNode.getIntrinsicsHolder();
         MeasurePolicy measurePolicy = holder.getMeasurePolicy();
         LayoutNode node = (LayoutNode) holder.node;
-        return measurePolicy.minIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int size) {
-        CrossProcessLock holder = layoutNode.getIntrinsicsHolder();
-        MeasurePolicy measurePolicy = holder.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) holder.node;
-        return measurePolicy.maxIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(int size) {
-        CrossProcessLock holder = layoutNode.getIntrinsicsHolder();
-        MeasurePolicy measurePolicy = holder.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) holder.node;
-        return measurePolicy.minIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(int size) {
-        CrossProcessLock holder = layoutNode.getIntrinsicsHolder();
-        MeasurePolicy measurePolicy = holder.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) holder.node;
-        return measurePolicy.maxIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+            case INTRINSIC_MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+            case INTRINSIC_MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+            default:
+                return measurePolicy.maxIntrinsicHeight(node.nodes.innerCoordinator, node.getChildMeasurables(), size);
+        }
     }
 
     @Override
@@ -164,37 +181,14 @@
 
     @Override
     public final void dispatchHitTest(HitTestSource hitTestSource, long position, HitTestResult hitTestResult, boolean isTouchEvent, boolean isInLayer) {
-        boolean hit = false;
         LayoutNode layoutNode = this.layoutNode;
-        boolean shouldHitTest;
-        // Source kind 1 always tests this node; any other kind tests it only when owner info is
-        // absent or inactive.
-        switch (hitTestSource.kind) {
-            case 1:
-                shouldHitTest = true;
-                break;
-            default: {
-                OwnerInfo ownerInfo = layoutNode.getOwnerInfo();
-                shouldHitTest = !(ownerInfo != null && ownerInfo.isActive);
-                break;
-            }
-        }
-        if (shouldHitTest) {
-            LayerTransform layer = this.layer;
-            // A valid position hits when there is no layer, clipping is off, or the layer contains
-            // it. Otherwise a touch may still hit within the touch target: a finite distance
-            // counts, but isInLayer is then cleared for the children.
-            if (Offsets.isValid(position) && (layer == null || !this.clipEnabled || layer.contains(position))) {
-                hit = true;
-            } else if (isTouchEvent) {
-                float distance = touchDistance(position, getTouchTargetSize());
-                if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                    isInLayer = false;
-                    hit = true;
-                }
-            }
-        }
-        if (hit) {
+        int selfHit = shouldHitTestSelf(hitTestSource, layoutNode) ? hitTestSelf(position, isTouchEvent) : SELF_MISS;
+        // A hit that lands only within the touch target still visits the children, but with
+        // isInLayer cleared.
+        if (selfHit == SELF_TOUCH_TARGET_HIT) {
+            isInLayer = false;
+        }
+        if (selfHit != SELF_MISS) {
             int savedIndex = hitTestResult.index;
             MutableVector children = layoutNode.getDrawOrderChildren();
             int size = children.size;
@@ -205,23 +199,10 @@
                 do {
                     LayoutNode child = (LayoutNode) content[index];
                     if (child.isPlaced()) {
-                        switch (hitTestSource.kind) {
-                            case 1:
-                                child.hitTest(position, hitTestResult, isTouchEvent, isInLayer);
-                                break;
-                            default: {
-                                NodeCoordinator nodeCoordinator = child.nodes;
-                                long localPosition = nodeCoordinator.innerCoordinator.fromParentPosition(true, position);
-                                nodeCoordinator.innerCoordinator.hitTest(LayoutNodeBase.semanticsHitSource, localPosition, hitTestResult, true, isInLayer);
-                                break;
-                            }
-                        }
-                        // The high 32 bits hold a float distance and the low 32 bits an int flag.
+                        hitTestChild(hitTestSource, child, position, hitTestResult, isTouchEvent, isInLayer);
                         // After a direct hit the walk ends unless the result shares with siblings,
                         // in which case index is set to size - 1 before continuing.
-                        long hitInfo = hitTestResult.lastHitInfo();
-                        // A negative distance with a non-zero flag means the child was hit directly.
-                        if (Float.intBitsToFloat((int) (hitInfo >> 32)) < 0.0f && (int) (hitInfo & 4294967295L) != 0) {
+                        if (wasHitDirectly(hitTestResult.lastHitInfo())) {
                             if (!hitTestResult.shareWithSiblings) {
                                 break;
                             }
@@ -234,6 +215,57 @@
             // Restoring the index saved before the walk leaves it as the caller had it.
             hitTestResult.index = savedIndex;
         }
+    }
+
+    // Source kind 1 always tests this node; any other kind tests it only when owner info is
+    // absent or inactive.
+    private static boolean shouldHitTestSelf(HitTestSource hitTestSource, LayoutNode layoutNode) {
+        switch (hitTestSource.kind) {
+            case 1:
+                return true;
+            default: {
+                OwnerInfo ownerInfo = layoutNode.getOwnerInfo();
+                return !(ownerInfo != null && ownerInfo.isActive);
+            }
+        }
+    }
+
+    // A valid position hits when there is no layer, clipping is off, or the layer contains it.
+    // Otherwise a touch may still hit within the touch target when its distance is finite.
+    private int hitTestSelf(long position, boolean isTouchEvent) {
+        LayerTransform layer = this.layer;
+        if (Offsets.isValid(position) && (layer == null || !this.clipEnabled || layer.contains(position))) {
+            return SELF_HIT;
+        }
+        if (isTouchEvent) {
+            float distance = touchDistance(position, getTouchTargetSize());
+            if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
+                return SELF_TOUCH_TARGET_HIT;
+            }
+        }
+        return SELF_MISS;
+    }
+
+    // Source kind 1 hit-tests the child as a whole; any other kind converts the position into the
+    // child's inner coordinator and runs a semantics hit test there.
+    private static void hitTestChild(HitTestSource hitTestSource, LayoutNode child, long position, HitTestResult hitTestResult, boolean isTouchEvent, boolean isInLayer) {
+        switch (hitTestSource.kind) {
+            case 1:
+                child.hitTest(position, hitTestResult, isTouchEvent, isInLayer);
+                break;
+            default: {
+                NodeCoordinator nodeCoordinator = child.nodes;
+                long localPosition = nodeCoordinator.innerCoordinator.fromParentPosition(true, position);
+                nodeCoordinator.innerCoordinator.hitTest(LayoutNodeBase.semanticsHitSource, localPosition, hitTestResult, true, isInLayer);
+                break;
+            }
+        }
+    }
+
+    // The high 32 bits hold a float distance and the low 32 bits an int flag. A negative distance
+    // with a non-zero flag means the child was hit directly.
+    private static boolean wasHitDirectly(long hitInfo) {
+        return Float.intBitsToFloat((int) (hitInfo >> 32)) < 0.0f && (int) (hitInfo & 4294967295L) != 0;
     }
 
     @Override
